When a state asks the weather effect state machine to switch to a state that was never registered, the request is reported as failed, yet it still leaves a mark. The current state keeps the unreachable target as its next state, and while the target is being searched for, the machine's current ID already names a state it is not in. A failed switch should leave the machine and its current state exactly as they were, so that later decisions rest on true values. Successful switches, including a state restarting itself, must behave as they do today.

The fault is one of order in doStateTransition. Once the NULL_STATE check and the source check pass, the method writes dstStateID into mCurrentState.mNextStateID and into mCurrentStateID, and only then walks mStates to find out whether such a state exists. The writes assume success, and the search that can disprove it comes afterwards.

When nothing matches, the method logs that the manager does not contain the destination and puts mCurrentStateID back from mCurrentState.mStateID. That repairs one of the two fields. mNextStateID is not restored, and the comment above the last line says so openly: the old state still holds the unfound target. So the log says the switch failed, while the state object says its next state is one that cannot be reached.

Take an example. The current state is the idle one, its mNextStateID holds some earlier value P, and a request arrives with the idle ID as source and null as destination. Null is not NULL_STATE, so it passes the first check, and the source matches. Today mNextStateID becomes null, mCurrentStateID becomes null, every comparison in the loop fails, and at the end mCurrentStateID is the idle ID again while mNextStateID stays null and P is lost. An ID with no registered state goes the same way, with that ID in place of null. With the target resolved first, both fields keep what they had: mCurrentStateID is never anything but the idle ID, and mNextStateID is still P.

How much harm this does depends on who reads mNextStateID. A leave hook is the likely reader, probably to decide what to tear down for the coming state, and every successful switch sets the field again before that hook runs. Other readers in the state classes still have to be checked. Whether StateID has a constant without a registered state today has to be checked too. Either way the method has a branch for this failure, and that branch should do what its log message claims.

The smallest repair would be to remember the old mNextStateID and put it back next to the line that restores mCurrentStateID. I don't want that. It keeps the pattern of writing first and undoing later, and anyone who adds a third field has to remember a third restore. It also keeps the span in which mCurrentStateID names a state that may not exist. That field is public, so a reader on another thread could probably pick up the wrong value during the walk. Looking up first and writing after removes the need to undo anything.

So I move the walk into a small private method, findState, which returns the registered state with a given ID or null. doStateTransition calls it right after the source check. On null it logs the existing failure message and returns, with no field touched. Otherwise it goes on to the writes and the hooks, which now stand in a straight line instead of inside a loop. The "traverse mState" message moves into the lookup along with the loop, and "find determine" is logged once the target is known, so the debug output for both outcomes keeps its texts and their order.

For a successful switch the sequence around the hooks has to stay put. Today mNextStateID and mCurrentStateID both hold the destination before doBeforeLeaveState runs, and mCurrentState is replaced between the two hooks. A leave hook that looks at either field therefore sees the destination, and a request it makes under its old ID is dropped when the destination differs. I keep that exact order: both IDs, leave, swap, enter. Delaying mCurrentStateID until after the leave hook might look tidier, but it would let such a nested request through, which is a different behaviour nobody asked for.

A state that targets itself needs no special case. If the weather-update state requests its own ID, findState returns the same object, leave runs on it, mCurrentState is assigned the object it already holds, and enter runs on it. That is what the loop does now, and the comment explaining the restart stays with the hooks. Views that construct the manager and call update() need no change, since no public signature moves.

The comment that admits the leftover mNextStateID becomes false, so it gives way to one explaining why the target is resolved before anything is written. I also put the contract where a reader looks for it: a sentence in the opening description, and a doc comment on doStateTransition saying that a dropped request leaves the machine and the current state unchanged.

A test should register two recording states, set mNextStateID on the current one to a known value, request an unregistered or null destination, and check that mCurrentState, mCurrentStateID and mNextStateID are all as before and that neither hook ran. A second case should make a valid switch and check that leave precedes enter and that both ID fields already hold the destination inside the leave hook. A third should request the current ID and expect one leave and one enter on the same object.

@@ -3,7 +3,8 @@
  * weather-update state and starts in idle. Each update lets the current state decide on a
  * transition from the view's rendering status, then runs that state's update. States request
  * switches through doStateTransition, which checks that the requester is current, looks the target
- * up by ID, and runs the old state's leave hook before the new state's enter hook.
+ * up by ID, and runs the old state's leave hook before the new state's enter hook. A request whose
+ * target is not registered changes nothing.
  */
 package com.oplus.weathereffect.fsm;
 
@@ -70,6 +71,21 @@
         mStates.add(state);
     }
 
+    /**
+     * 按ID查找已注册的状态，未找到时返回null。
+     */
+    private FSMState findState(FSMState.StateID stateID) {
+        Iterator itr = mStates.iterator();
+        while (itr.hasNext()) {
+            FSMState s = (FSMState) itr.next();
+            Debugger.d("FSMManager", "traverse mState " + s.mStateID);
+            if (s.mStateID == stateID) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     public void update() {
         Debugger.d("FSMManager", "update()");
         // The transition check runs first, so update runs on whichever state is current after any
@@ -78,6 +94,13 @@
         mCurrentState.update();
     }
 
+    /**
+     * 从源状态切换到目标状态。任一ID为NULL_STATE、源状态不是当前状态，或目标状态未注册时，
+     * 请求被丢弃，状态机及当前状态保持不变。
+     *
+     * @param srcStateID 发起切换的状态ID
+     * @param dstStateID 目标状态ID
+     */
     public void doStateTransition(FSMState.StateID srcStateID, FSMState.StateID dstStateID) {
         Debugger.d("FSMManager", "doStateTransition from " + srcStateID + " to " + dstStateID);
         if (srcStateID == FSMState.StateID.NULL_STATE || dstStateID == FSMState.StateID.NULL_STATE) {
@@ -88,25 +111,21 @@
             Debugger.d("FSMManager", "State transition failed. Current state is " + mCurrentStateID + ". Do not equal src state");
             return;
         }
+        // The target is resolved before anything is written, so a request for an unregistered
+        // state leaves the current state, its ID and its mNextStateID as they were.
+        FSMState dstState = findState(dstStateID);
+        if (dstState == null) {
+            Debugger.d("FSMManager", "State transition failed. FSMManager do not contain dst state.");
+            return;
+        }
+        Debugger.d("FSMManager", "find determine" + dstState.mStateID);
+        // Both IDs name the target before the leave hook runs.
         mCurrentState.mNextStateID = dstStateID;
         mCurrentStateID = dstStateID;
-        Iterator itr = mStates.iterator();
-        while (itr.hasNext()) {
-            FSMState s = (FSMState) itr.next();
-            Debugger.d("FSMManager", "traverse mState " + s.mStateID);
-            if (s.mStateID == mCurrentStateID) {
-                Debugger.d("FSMManager", "find determine" + s.mStateID);
-                // A target equal to the current ID still runs leave then enter on the same object,
-                // which is how the weather-update state restarts itself.
-                mCurrentState.doBeforeLeaveState();
-                mCurrentState = s;
-                mCurrentState.doBeforeEnterState();
-                return;
-            }
-        }
-        Debugger.d("FSMManager", "State transition failed. FSMManager do not contain dst state.");
-        // Restores the ID when no state with the target ID is registered, keeping the ID and the
-        // state object in step; the old state's mNextStateID still holds the unfound target.
-        mCurrentStateID = mCurrentState.mStateID;
+        // A target equal to the current ID still runs leave then enter on the same object,
+        // which is how the weather-update state restarts itself.
+        mCurrentState.doBeforeLeaveState();
+        mCurrentState = dstState;
+        mCurrentState.doBeforeEnterState();
     }
 }
